A view without an id can be requested in two ways: call the variant that takes no id, or pass null to the one whose id is nullable. Nothing in the interface says these are the same request. Each implementation has to write both separately, so they can disagree about the result, and callers cannot tell what a null id means.

Make leaving the id out and passing null equivalent by default, with and without a parent, and state what null means. Existing callers and implementations that define all the methods must keep compiling and behaving as they do now.

The interface offers construction along two axes, parent and id, and the id axis is expressed twice. createViewWithId and createViewWithIdIn take a nullable Integer, so null is a legal argument there, while createView and createViewIn are the same requests with the id missing. All of these methods are abstract, and the comments only say that the id is nullable. Nothing connects a null id to the variants that have no id parameter.

That is a flaw in the contract rather than a crash I can point to. An implementer has to write createView and createViewWithId as independent bodies, and it would be entirely legal for one to apply params before running config and the other after it, or for one to generate an id when it receives null. A caller holding an optional id cannot know whether passing null is safe or whether it should branch to the other method. I have no evidence that an implementation gets this wrong today; the problem is that the interface permits it.

The fix I want is for the variants without an id to be defined in terms of those with one. createViewIn becomes a default method that calls createViewWithIdIn with a null id, and createView becomes a default method that calls createViewWithId with a null id. The argument lists otherwise match exactly, including the Class token and the Function1 of ? super VG, so VG is inferred without a cast. The same four exceptions are declared on both sides, so they pass through without wrapping.

I considered going further and deriving createViewWithIdIn from createViewWithId as well. That would mean deciding here whether the parent receives the view before or after config runs, and whether the parent's own context should be used for construction. The interface settles neither question, and a guess could contradict what implementations do. The id axis needs no such decision, because null is already accepted and only needs a meaning. Wording alone would be the other option, but it would still leave two bodies per implementation to keep in step.

Take createView(FrameLayout.class, params, null). Under the present lines it runs whatever an implementation wrote for createView, with no promised relation to createViewWithId(null, FrameLayout.class, params, null). Under the new lines, an implementation that does not override createView turns the first call into exactly the second. Likewise createViewIn(parent, LinearLayout.class, params, config) becomes createViewWithIdIn(parent, null, LinearLayout.class, params, config), with the same parent, params and config objects handed on.

Compatibility is straightforward. The method names, parameter order, return types and throws clauses are untouched, so callers compile as before. A class that already defines all the methods keeps overriding the two defaults and gets its own behaviour; the shared path only applies once those overrides are dropped. Default methods do need Java 8 language support, and on older Android versions desugaring as well. The build probably has that already, but it still has to be checked.

There is one trap in the new arrangement. If an implementation handles a null id by calling back into createView, and then drops its own createView, the two would call each other until the stack overflows. The same holds for the pair that takes a parent. I spell this out in the comments on createViewWithId and createViewWithIdIn, next to the statement that null leaves the view without an assigned id, because those are the methods an implementer still has to write. The header comment should also say that only the id variants need an implementation among the construction methods.

A test should use a small implementation that defines only createViewWithId, createViewWithIdIn and getContext, and that records its arguments. It should check that createView reaches createViewWithId once with a null id and the same class, params and callback, and that createViewIn reaches createViewWithIdIn with the same parent too. It should also check that the returned instance comes back unchanged, and that an InvocationTargetException thrown by the id variant arrives as the same object.

@@ -4,6 +4,10 @@
  * the caller receives the exact subclass with no cast, and the optional setup callback typed
  * Function1 of ? super VG accepts a callback written for any supertype, such as one for plain
  * ViewGroup. getContext exposes a Context.
+ *
+ * Leaving the id out and passing a null id are the same request: the variants without an id are
+ * default methods that pass null to the matching variant with one. Of the four, an implementation
+ * has to write only createViewWithId and createViewWithIdIn.
  */
 package app.ui.factory;
 
@@ -24,27 +28,39 @@
     /**
      * The four checked exceptions declared are those thrown by reflective construction through
      * Class and Constructor, so every caller must catch or rethrow them.
+     *
+     * Same as createViewWithIdIn with a null id.
      */
     @NotNull
-    <VG extends ViewGroup> VG createViewIn(@NotNull ViewGroup parent,
-                                            @NotNull Class<VG> viewClass,
-                                            @NotNull ViewGroup.LayoutParams params,
-                                            @Nullable Function1<? super VG, Unit> config)
+    default <VG extends ViewGroup> VG createViewIn(@NotNull ViewGroup parent,
+                                                    @NotNull Class<VG> viewClass,
+                                                    @NotNull ViewGroup.LayoutParams params,
+                                                    @Nullable Function1<? super VG, Unit> config)
             throws IllegalAccessException, InstantiationException,
-                   NoSuchMethodException, InvocationTargetException;
+                   NoSuchMethodException, InvocationTargetException {
+        return createViewWithIdIn(parent, null, viewClass, params, config);
+    }
 
     /**
      * Takes no parent and no id, only the class, params and callback.
+     *
+     * Same as createViewWithId with a null id.
      */
     @NotNull
-    <VG extends ViewGroup> VG createView(@NotNull Class<VG> viewClass,
-                                          @NotNull ViewGroup.LayoutParams params,
-                                          @Nullable Function1<? super VG, Unit> config)
+    default <VG extends ViewGroup> VG createView(@NotNull Class<VG> viewClass,
+                                                  @NotNull ViewGroup.LayoutParams params,
+                                                  @Nullable Function1<? super VG, Unit> config)
             throws IllegalAccessException, InstantiationException,
-                   NoSuchMethodException, InvocationTargetException;
+                   NoSuchMethodException, InvocationTargetException {
+        return createViewWithId(null, viewClass, params, config);
+    }
 
     /**
-     * id is a nullable Integer; no parent is passed.
+     * id is a nullable Integer; no parent is passed. A null id means that no id is assigned to
+     * the view.
+     *
+     * createView calls this method by default, so an implementation must not handle a null id by
+     * calling createView unless it overrides that method too.
      */
     @NotNull
     <VG extends ViewGroup> VG createViewWithId(@Nullable Integer id,
@@ -55,7 +71,11 @@
                    NoSuchMethodException, InvocationTargetException;
 
     /**
-     * The fullest variant: parent, nullable id, class, params and callback.
+     * The fullest variant: parent, nullable id, class, params and callback. A null id means that
+     * no id is assigned to the view.
+     *
+     * createViewIn calls this method by default, so an implementation must not handle a null id
+     * by calling createViewIn unless it overrides that method too.
      */
     @NotNull
     <VG extends ViewGroup> VG createViewWithIdIn(@NotNull ViewGroup parent,
